The book detail page can only download one chapter at a time. To save several chapters, a page has to write its own loop, remember which chapters failed, and find its own way to show how far it has got. Please let callers hand over a list of chapters to be fetched in order. One failed chapter must not stop the rest, and the caller should get back the chapters that failed so they can be retried. While the run lasts, the page needs observable progress, which clears when the run ends or is cancelled. Downloading a single chapter must behave as it does now.

The view model has one download entry point, the suspending downloadChapter, which takes a book id and one ChapterUnlock and answers with a Boolean. Its last step hands the parsed chapterInfo to BookDownloadManager.download and returns that result. That is enough for a tap on a single chapter. For a list, everything around the call falls to the caller: the loop, the record of failures and any progress display. The view model is the natural home for those, because it already holds the page's observable state.

I add downloadChapters, which takes the same book id and a List<ChapterUnlock>, and calls downloadChapter for each entry in list order. Reusing the single-chapter function matters, because every rule it applies then applies unchanged to each chapter in the list. I leave its body and signature alone, so existing callers such as BookInfoActivity have nothing to adapt.

The return type is the list of failed chapters rather than a Boolean or a count. A Boolean would say that something went wrong without saying where, and a count would leave the caller unable to retry. A List<ChapterUnlock> can go straight back into downloadChapters for a second attempt, and an empty list means full success. Because false is an expected answer from downloadChapter, the loop records that chapter and moves on. A thrown exception is different: I let it propagate and end the run, since swallowing it could also swallow a coroutine cancellation.

I considered starting the downloads in parallel. It might be faster, but I would have to know how BookDownloadManager copes with several simultaneous downloads for one book, and that still has to be checked. Running one after another avoids the question, gives the progress a clear order and lets cancellation take effect between chapters. For the last point I call ensureActive on the current coroutine context before each chapter, so a cancelled run does not begin another download even if the previous one never reached a cancellable suspension point.

Progress goes into a new LiveData, downloadProgress, holding a small DownloadProgress value with finished, failed and total. I use postValue because a suspend function may run on any dispatcher, while setValue insists on the main thread. The price is that quick successive posts can merge, so an observer may skip an intermediate value. That is acceptable for a progress display, and the authoritative result is the returned list. The value goes back to null in a finally block, so a cancelled or throwing run does not leave a stale counter on the page.

Take three chapters where the second one fails. Today a caller makes three calls, receives true, false and true, and must keep track of the second chapter itself. With downloadChapters, the posted progress is finished 0, failed 0, total 3, then finished 1, failed 0, total 3, then finished 2, failed 1, total 3, and finally null. The function returns a list holding only the second chapter. An empty list returns an empty result at once and posts nothing, so the page does not flash a progress of zero out of zero.

The function starts no coroutine of its own, so the caller's job governs its lifetime. onCleared already cancels loadJob, which means a caller that stores the batch job there has it stopped along with the page. Two overlapping batches would share the one downloadProgress, and the first to end would clear it for a moment. I accept that and say in the comment that one call at a time is expected. The header comment also has to change, because it says the class downloads single chapters.

Tests should pin down that a false result in the middle does not stop later chapters, that the returned list holds exactly the failed entries in their original order, and that an empty list makes no download call. They should also check that downloadProgress ends as null after success, after an exception and after cancellation, and that cancelling during one chapter prevents the next from starting.

@@ -1,5 +1,6 @@
 /*
- * Holds the book detail page's observable state and downloads single chapters. downloadChapter
+ * Holds the book detail page's observable state and downloads chapters, either one at a time or as
+ * a list whose progress is shown in downloadProgress. downloadChapter
  * fetches an encrypted download description, decrypts it with a key from shared preferences,
  * parses it into ChapterFileInfo and passes it to BookDownloadManager. Each failed step logs and
  * returns false instead of throwing. onCleared cancels and clears loadJob.
@@ -16,6 +17,8 @@
 import app.web2app.provider.Web2AppProvider
 import app.datastore.utils.AesDecryptor
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.model.BookDetail
 import app.model.ChapterFileInfo
 import app.model.ChapterUnlock
@@ -35,6 +38,13 @@
      * Public so callers can keep their loading job here for onCleared to cancel.
      */
     var loadJob: Job? = null
+
+    /**
+     * Progress of the running downloadChapters call, or null while none is running. Values are
+     * posted, so an observer may skip intermediate ones.
+     */
+    val downloadProgress = MutableLiveData<DownloadProgress?>()
+
     suspend fun downloadChapter(bookId: Int, chapter: ChapterUnlock): Boolean {
 
         val info = ApiRepository.getZipUrlEncrypt(bookId, chapter.chapter)
@@ -72,12 +82,42 @@
         return BookDownloadManager.download(bookId.toString(), chapterInfo)
     }
 
+    /**
+     * Downloads the chapters one after another, in list order, and returns those that failed, so
+     * that they can be passed in again. A failed chapter does not stop the rest; an exception or
+     * a cancellation does. Callers should run one call at a time, as all share downloadProgress.
+     */
+    suspend fun downloadChapters(
+        bookId: Int,
+        chapterList: List<ChapterUnlock>
+    ): List<ChapterUnlock> {
+        if (chapterList.isEmpty()) return emptyList()
+
+        val failed = mutableListOf<ChapterUnlock>()
+        try {
+            chapterList.forEachIndexed { index, chapter ->
+                // Do not start another chapter once the caller's job is cancelled.
+                currentCoroutineContext().ensureActive()
+                downloadProgress.postValue(DownloadProgress(index, failed.size, chapterList.size))
+                if (!downloadChapter(bookId, chapter)) {
+                    failed.add(chapter)
+                }
+            }
+        } finally {
+            downloadProgress.postValue(null)
+        }
+        return failed
+    }
+
     override fun onCleared() {
         super.onCleared()
         loadJob?.cancel()
         loadJob = null
     }
 
+    /** Chapters already tried, how many of those failed, and how many were requested. */
+    data class DownloadProgress(val finished: Int, val failed: Int, val total: Int)
+
     companion object {
         private const val TAG = "BookInfoViewModel"
     }
